When a user denies a permission on one of our permission screens, the subclass only learns "not everything was granted". It cannot tell a one-time refusal, where asking again makes sense, from "don't ask again", where the system silently refuses every further request. It also has no way to send the user to the app's settings page, or to recheck afterwards. Each subclass would have to rebuild this on its own. The base should give subclasses enough information and actions to handle both cases. The existing granted/denied check must keep its current answers.

Today the base class does three things. It asks once in onCreate for the missing permissions from getRequestedPermissions. It offers the static startRequestPermissionsActivity gate. It gives subclasses isAllPermissionsGranted to read the answer in onRequestPermissionsResult. After a denial, that boolean is all a subclass has. At least one subclass reacts only to the positive case with `if (isAllPermissionsGranted(permissions, grantResults))`, so the denied branch has nothing to work with.

On current Android that single boolean is not enough. Once the user picks "don't ask again", or a policy blocks the permission, ActivityCompat.requestPermissions comes back denied at once and shows no dialog. A screen that just asks again then loops or looks broken. The usual way to spot this state is to call ActivityCompat.shouldShowRequestPermissionRationale right after a denial. If it returns false for a permission that was just denied, the dialog will not appear again. The only way out is the app details page in system settings. The base class already depends on ActivityCompat, so this fits its job and needs no new library.

I also look at how isAllPermissionsGranted works now. For each index it skips granted entries. Otherwise it calls isPermissionGranted(permissions[i]), which puts the permission into a one-element list and asks whether the list contains it. That is always true, so the method returns false on the first entry that is not PERMISSION_GRANTED, and true otherwise. The Japanese comment says exactly that: stop if anything is not permitted. The helper only makes this harder to read. Since I need a list of the denied permissions anyway, I derive the boolean from that list and drop isPermissionGranted. Its job disappears, and with it the last use of Arrays, so that import goes too.

The new pieces all serve the same denial flow. getDeniedPermissions returns the permissions whose result is not PERMISSION_GRANTED, in their original order. isAllPermissionsGranted becomes "that list is empty". isAnyPermissionPermanentlyDenied walks the denied list and returns true as soon as shouldShowRequestPermissionRationale is false for one of them. openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. hasAllRequestedPermissions reuses the private hasAllPermissions against getRequestedPermissions, so a subclass can recheck when the user returns from settings. requestPermissionsAgain lets a subclass show the dialog again after a denial that was not permanent.

I considered making the private requestPermissions protected instead of wrapping it. Widening its access could clash with a subclass that happens to declare its own private no-argument method with that name. The wrapper avoids that. It also keeps the existing logic of asking only for what is still missing, so after a retry the result arrays hold only the remaining permissions, as the comment on requestPermissions promises. I also considered storing the "permanently denied" answer in a field or in the saved state. But the rationale flag can only be read correctly right after the result arrives. Computing it on demand from the result arrays is simpler and cannot go stale.

Here is a worked case. Take permissions {CAMERA, RECORD_AUDIO} and grantResults {GRANTED, DENIED}. Today isAllPermissionsGranted skips index 0, hits index 1, gets true from isPermissionGranted and returns false. With the new code, getDeniedPermissions gives [RECORD_AUDIO], the list is not empty, and the method still returns false. If shouldShowRequestPermissionRationale(this, RECORD_AUDIO) is false at that moment, isAnyPermissionPermanentlyDenied returns true, and the subclass can offer openAppSettings instead of asking again.

A second case: both results are GRANTED. Today the loop runs to the end and returns true. Now the denied list is empty and the answer is again true. isAnyPermissionPermanentlyDenied then finds nothing to check and returns false.

The index contract stays exactly as it is. getDeniedPermissions reads grantResults[i] for every i below permissions.length, whereas the old loop stopped at the first entry that was not PERMISSION_GRANTED. A shorter grantResults now always throws ArrayIndexOutOfBoundsException, even where the old loop returned false before reaching its end. Empty arrays, which the platform delivers when the request was interrupted, still produce true from isAllPermissionsGranted. I restate the length requirement in the new doc comment rather than change it. Changing it would alter what existing subclasses get today.

One edge case needs care. shouldShowRequestPermissionRationale is also false before a permission has ever been requested. The new check only looks at permissions that appear as denied in a result that just arrived. That situation therefore cannot come up, as long as the method is called inside onRequestPermissionsResult, and the doc comment says so. Permissions that were already granted before the request never reach the arrays, because requestPermissions filters them out. So they cannot be taken for permanent denials.

Other parts also need updating. The class comment says subclasses handle the answer in onRequestPermissionsResult, which stays true, but it should now mention the denial helpers. The comment on isAllPermissionsGranted about equal indexing is still accurate and stays. The static startRequestPermissionsActivity and its contract of finishing the caller and returning true are untouched, so the static wrappers in the subclasses compile and behave as before. getRequestedPermissions stays abstract with the same signature.

A test should check that isAllPermissionsGranted gives the same answer as before for all-granted, mixed and empty arrays. It should check that getDeniedPermissions keeps the order of permissions and leaves out granted entries. It should check that isAnyPermissionPermanentlyDenied is false when the rationale flag is true for every denied entry, and true when it is false for any one of them. Finally, openAppSettings should start an intent with the application details action and a package Uri carrying this app's package name.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,12 +14,13 @@
 import androidx.core.content.PermissionChecker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Base for screens that request a fixed set of permissions once and let the subclass handle the
- * answer in onRequestPermissionsResult.
+ * answer in onRequestPermissionsResult. After a denial the subclass can tell a one-time refusal
+ * (ask again with requestPermissionsAgain) from a permanent one (send the user to the settings
+ * page with openAppSettings and check hasAllRequestedPermissions when the user comes back).
  */
 public abstract class RequestPermissionsActivityBase extends AppCompatActivity {
     private static final String TAG = "RequestPermissionsActivityBase";
@@ -65,6 +68,14 @@
     }
 
     /**
+     * True when every permission of getRequestedPermissions is granted now, for example after the
+     * user comes back from the settings page opened by openAppSettings.
+     */
+    protected boolean hasAllRequestedPermissions() {
+        return hasAllPermissions(this, getRequestedPermissions());
+    }
+
+    /**
      * Only permissions not yet granted are requested, so the result arrays hold just those.
      */
     private void requestPermissions() {
@@ -80,24 +91,57 @@
     }
 
     /**
+     * Shows the system dialog again for the permissions that are still missing. Use it after a
+     * denial that isAnyPermissionPermanentlyDenied does not report as permanent.
+     */
+    protected void requestPermissionsAgain() {
+        requestPermissions();
+    }
+
+    /**
      * grantResults is read with the same index as permissions, so it must be at least as long.
      */
     protected boolean isAllPermissionsGranted(String[] permissions, int[] grantResults) {
+        // 許可されていない項目があるなら、終了する
+        return getDeniedPermissions(permissions, grantResults).isEmpty();
+    }
+
+    /**
+     * Returns the permissions whose result is not PERMISSION_GRANTED, in the order of permissions.
+     * grantResults is read with the same index as permissions, so it must be at least as long.
+     */
+    @NonNull
+    protected List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                continue;
-            } else if (isPermissionGranted(permissions[i])) {
-                // 許可されていない項目があるなら、終了する
-                return false;
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
             }
         }
-        return true;
+        return deniedPermissions;
     }
 
-    private boolean isPermissionGranted(String permission) {
-        String[] permissions = {permission};
-        List<String> permissionResult = new ArrayList<>(Arrays.asList(permissions));
+    /**
+     * True when at least one denied permission can no longer be requested from this screen,
+     * because the system will not show the dialog again ("don't ask again" or a device policy).
+     * Only meaningful inside onRequestPermissionsResult, right after the answer arrived.
+     */
+    protected boolean isAnyPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        return permissionResult.contains(permission);
+    /**
+     * Opens the system settings page of this app, where permanently denied permissions can be
+     * granted by hand. Check hasAllRequestedPermissions again when the user comes back.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
